The schema manager tests cover closing a changed schema only when the answer is "No": the file keeps its old content. The opposite answer, where closing saves the changes to disc, has no test, so a regression there would go unnoticed.

Today the only close in the tests sits at the end of the first, long test. It opens the "Close" popup item on the copied schema, clicks "No" in the "Save the changes of j37-copy.sc?" dialog, waits until the project no longer holds the holder, and then checks that the file still reads y = 340. That proves unsaved changes are dropped. It says nothing about the "Yes" path, where closing a dirty schema should write it to its file first. That is the path a user relies on to keep their work, so it deserves a case of its own.

I want a small helper that does the popup, answers the dialog with a given button, and waits for the holder to leave the project. The dialog title is built from the holder's title, and holder() already matches on holder.toString(), so I build it the same way. I leave the existing "No" sequence in the first test alone and keep the helper for the new case. That way the long test stays exactly as it is and no existing check changes.

The new test follows the class rule of one file name per test, so it opens its own "j39.sc" through openShop. It drags CUSTOMERS by the same pointer offset the first test uses. That test's drag from (30, 30) to (50, 250) moves the box by (20, 220) and gives x = 40, y = 240, so the same drag here should give the same values. Before the drag the copied resource holds the original position, not x = 40 and y = 240. After the drag the holder must be DIRTY. Then the test closes with "Yes" and reads the file from disc. Because the holder was opened from a file, saving should need no file chooser. "Save all" on the disc copy in the first test also saves without one, so this is probably so here too.

The test should pin down that the holder is gone from the project and that the file contains "x = 40\n\ty = 240". The pair is checked in the same layout as the first test's full table text. If closing ignored the answer, or saved somewhere else, the file would keep its original position and the assertion would fail.

@@ -205,6 +205,13 @@
 		Gui.click(dialog, "OK");
 		// Callers check the holder's state, so they wait until the dialog has closed.
 		Gui.waitFor("the dialog closed", () -> !dialog.isShowing());
+	}
+
+	/** Closes the holder through its popup menu and answers the question about its changes. */
+	private static void close(SchemaHolder holder, String answer) throws Exception {
+		popup(tree(manager), holder, "Close");
+		Gui.click(Gui.dialog("Save the changes of " + holder + "?"), answer);
+		Gui.waitFor(holder + " closed", () -> !manager.getProject().getSchemas().contains(holder));
 	}
 
 	@Test
@@ -371,4 +378,18 @@
 		Gui.click(Gui.dialog("No open symbol library has the symbol view"), "OK");
 		assertEquals(null, holder(manager.getProject(), "view.sc", SchemaState.EMPTY).getSchema());
 	}
+
+	@Test
+	public void changesAreSavedOnDiscWhenClosingWithYes() throws Exception {
+		SchemaHolder shop = openShop("j39.sc");
+		DefaultSchema diagram = (DefaultSchema) shop.getSchema();
+		Gui.waitFor("the schema shown", diagram::isShowing);
+		// The offset (20, 220), as in the first test, moves CUSTOMERS to x = 40, y = 240.
+		drag(diagram, 30, 30, 50, 250);
+		assertEquals(SchemaState.DIRTY, shop.getState());
+		// Answering "Yes" saves the schema to the file it was opened from before it closes.
+		close(shop, "Yes");
+		String text = new String(Files.readAllBytes(new File(folder, "j39.sc").toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("x = 40\n\ty = 240"));
+	}
 }
